The selection list adapter already has a multi-choice branch in its selection logic, but nothing outside the class can turn it on, so every dialog built on it is stuck in single-choice mode. There is also no way for the owner to find out which rows are checked, short of walking the models itself, and no way to uncheck everything at once. Please make the selection mode switchable at runtime. Let callers read back the checked models and clear the selection, so the list can serve dialogs where several labels may be picked.

Today the adapter keeps a private flag, singleChoice, set to true and never written again. selectItem branches on it. In single-choice mode it clears every model's selected flag and then sets the flag of the given position. In the other mode it would flip only that one model. The flip branch is dead code, because no method changes the flag. The dialog that owns the adapter creates it, adds items, calls selectItem(position) and hands adapter.getItem(position) to its listener. That covers the single-pick case, but a dialog that wants several labels cannot use this adapter at all.

The selection state lives on the models themselves, through isSelected and setSelected. getView simply mirrors that flag into the check icon's visibility. So the multi-choice behaviour needs no new storage. It needs a public way to choose the mode and a public way to read the result. I want to add a setter and a getter for the mode, a method that returns the currently checked models, and a method that unchecks all of them.

The setter needs some care. If a dialog runs in multi-choice mode and then switches back to single-choice, several models can still carry selected = true, and that breaks the promise that only one row is checked. I considered three ways out. I could clear everything, keep the row at selectedPosition, or keep the first checked row. Clearing everything throws away a choice the user made. selectedPosition is unreliable for this, because in multi-choice mode the last touched row may be one that was just unchecked. Keeping the first checked row in list order is deterministic and keeps a real selection. I will also point selectedPosition at that row so the field stays consistent with the flags. Switching from single to multi needs nothing, since one checked row is valid in both modes. Either way the setter calls notifyDataSetChanged so the icons redraw.

For reading the result, I prefer a method that scans the items and collects those with isSelected() true, in list order. The alternative is a separately maintained set of positions, and that would be a second source of truth. It could drift from the flags, especially because addItems appends models that may already arrive flagged. Scanning the flags always agrees with what getView draws. The method returns a new ArrayList, so callers can keep or modify it without touching the adapter's internal list. With no items, or no checked items, it returns an empty list rather than null.

Clearing the selection is the obvious companion for a multi-pick dialog with a reset action. It sets every flag to false and redraws. It leaves the mode alone and does not touch selectedPosition. Nothing in the class reads that field outside the new setter, so a stale value there is harmless.

Here is an example with three items, none selected initially. Under the present code, selectItem(0) followed by selectItem(2) leaves only item 2 checked, and there is no other possible outcome. With the new code, after setSingleChoice(false), the same two calls leave items 0 and 2 both checked. getSelectedItems then returns those two models in that order. Calling selectItem(2) again unchecks item 2, and getSelectedItems shrinks to just item 0. If items 0 and 2 are checked and the caller then calls setSingleChoice(true), item 2 is unchecked and only item 0 remains, with selectedPosition at 0.

The default stays true, so existing callers are unaffected. The dialog's sequence of addItems, selectItem and getItem behaves exactly as before, and no existing method changes its signature or result. The class header comment currently says selectItem works "in single-choice mode by default". That stays true, but I will extend it to mention that the mode can be switched and the checked models read back. I will also put a short comment on the field and adjust the comment in the flip branch so it refers to how that mode is enabled. Comments should not describe the mode as if it were fixed.

One edge case is calling setSingleChoice(true) on an empty adapter, or on one where nothing is checked. The loop finds nothing and changes nothing, which is fine. Another is calling setSingleChoice with the mode it already has. In single-choice mode that still normalises the flags, which is harmless and even useful when addItems brought in several pre-flagged models. I am not changing addItems itself, because enforcing the rule there would alter what current callers see.

A test should pin down several things. The default mode is single-choice. In multi-choice mode, repeated selectItem calls toggle individual rows, and getSelectedItems reports them in list order. Switching back to single-choice keeps only the first checked row. clearSelection leaves getSelectedItems empty while keeping the mode unchanged.

@@ -1,7 +1,9 @@
 /*
  * Backs a selection dialog list of sub-labels and shows a check icon on each row whose model is
  * flagged selected. addItems appends the given models to an internal list. selectItem rewrites the
- * flags, in single-choice mode by default, and redraws.
+ * flags, in single-choice mode by default, and redraws. setSingleChoice(false) switches to
+ * multi-choice, where selectItem toggles a single row; getSelectedItems returns the checked models
+ * and clearSelection unchecks them all.
  */
 package com.xy.xyb.view.adapter;
 
@@ -21,6 +23,7 @@
 public class SelectMenuListAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<LabelClassifySubModel> items;
+	// Single-choice unless a caller switches it with setSingleChoice.
 	private boolean singleChoice = true;
 	private int selectedPosition;
 
@@ -31,6 +34,31 @@
 
 	public void addItems(ArrayList<LabelClassifySubModel> items) {
 		this.items.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (singleChoice) {
+			// Multi-choice may have left several rows checked; keep only the first checked one so
+			// that at most one row is selected again.
+			boolean found = false;
+			for (int i = 0; i < items.size(); i++) {
+				LabelClassifySubModel item = items.get(i);
+				if (item.isSelected()) {
+					if (found) {
+						item.setSelected(false);
+					} else {
+						found = true;
+						selectedPosition = i;
+					}
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -74,10 +102,28 @@
 			}
 			items.get(position).setSelected(true);
 		} else {
-			// Multi-choice flips only the given item and leaves the others as they are.
+			// Multi-choice (enabled with setSingleChoice(false)) flips only the given item and leaves
+			// the others as they are.
 			boolean selected5 = items.get(position).isSelected();
 			items.get(position).setSelected(selected5 ? false : true);
 		}
 		notifyDataSetChanged();
 	}
+
+	public ArrayList<LabelClassifySubModel> getSelectedItems() {
+		ArrayList<LabelClassifySubModel> selected = new ArrayList<LabelClassifySubModel>();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isSelected()) {
+				selected.add(items.get(i));
+			}
+		}
+		return selected;
+	}
+
+	public void clearSelection() {
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).setSelected(false);
+		}
+		notifyDataSetChanged();
+	}
 }
